A list label's formatting can be read in two ways: one attribute at a time through the inherited lookup, or as a collected set of properties. The two disagree about keys 130 and 370. The collected set always drops the paragraph's values for them, but the single lookup still takes them from the paragraph, so the same label looks different depending on who asks. The inherited lookup should ignore the paragraph's own values for these two keys and go on to the styles, as it does for 80 and 300. All other keys, and the collected set, should stay as they are.

The label has two readers of the paragraph's formatting. `fetchInheritedRunAttr` answers for one key, and `collectRunAttrs` takes the paragraph's whole property set and removes what a label should not carry. Both have to decide which of the paragraph's keys are none of the label's business, and each does so with its own literal numbers. Nothing ties the two decisions together, so they can drift apart, and they have.

In `collectRunAttrs`, keys 140, 130 and 370 are removed every time, whatever the arguments are. Keys 80 and 300 are removed only when `useFinalValues` is false, and 70 and 60 only when the list level has number style 23. In `fetchInheritedRunAttr` the flag starts as true for 140, 80 and 300 and is then replaced for 60 and 70 by the same number style test. Keys 130 and 370 appear nowhere in that flag, and that is the whole defect.

Take a paragraph with a direct value for key 130 and a paragraph style whose font format holds a different one. Today the lookup computes the flag as false, because 130 is not 140, 80 or 300, and the branch for 60 and 70 does not run. It asks the paragraph, gets a non-null value and goes with it. `collectRunAttrs` for the same label removes 130 unconditionally. One path gives the label the paragraph's value, while the other says it never belongs there.

With the new rule the lookup for 130 finds the key among those never taken from the paragraph and does not ask the paragraph at all. It goes on to the style, whose font format is not null, and returns the style's value for 130. Key 370 goes the same way. If the paragraph has no direct value for the key, the lookup already ends up at the style today, so the answer is the same before and after.

I considered the opposite repair, letting `collectRunAttrs` keep 130 and 370. That would alter every collected set, with or without final values, and the removal there is plainly deliberate: it is unconditional and its comment says so. The omission in the lookup carries no such sign. Its comment simply lists three keys and says nothing about the other two. The lookup is therefore the side that should move.

The smallest repair would be two more comparisons in the flag. It would work, but it would leave two lists of bare numbers to be kept equal by hand, which is how this gap could arise. I prefer to state the key groups once, as three constant arrays, and let both methods use them. A key that is later added to a group then takes effect in both places, and the header comment can say truthfully that both leave out the same paragraph keys.

The groups follow the conditions that already exist. `PARAGRAPH_ONLY_KEYS` holds 140, 130 and 370, which have no condition. `FINAL_VALUE_KEYS` holds 80 and 300, which the collected set drops only without final values. `NUMBER_STYLE_KEYS` holds 70 and 60, which depend on the list level. I keep each array in the order in which the keys are removed now, so the sequence of `remove` calls in `collectRunAttrs` does not change either.

Keys 80 and 300 remain a difference between the two readers, and I leave it alone on purpose. The lookup passes over the paragraph for them always, while a set collected with final values keeps them. `collectRunAttrs` has a switch that decides this, and the lookup receives only a key, so it has nothing to decide by. Making them agree would mean picking a new result for one side, and the code gives no reason for that. I name the exception in the header so that nobody takes it for another oversight.

Key 140 needs care, because it is special twice. It skips the paragraph, and it also skips the paragraph style's font format, since the condition on that step carries `key != 140`. Joining 130 and 370 to its group must not give them the second treatment as well. Their value from the style is a legitimate one, just as it is for 80 and 300. I leave that condition as it is and extend the comment above it to say that 130 and 370 stop there.

The font format's value is returned even when it is null. So a label whose paragraph sets 370 directly, with a style that says nothing about it, now gets null from the lookup where it used to get the paragraph's value. That is already the outcome for 80 and 300 in the same position, so readers of label formatting probably cope with it, but it is the one consequence I would check in whatever reads 130 or 370 through the label's font.

The number style test moves into one small helper that accepts a missing level and answers false for it. For key 60 with no list level, the present flag is `ll != null && ll.getNumberStyle() == 23`, which is false, so the paragraph is asked; the helper gives the same. With a level of number style 23 both versions skip the paragraph. `collectRunAttrs` calls the helper where the level is already known to be non-null, so the extra test does nothing there.

The present lookup fetches the list level only for keys 60 and 70. I keep that by testing membership in the group first and relying on the short circuit, so a lookup for any other key still does not touch the list format. The two methods also get their level from different places, one from `listFormat` and the other from the paragraph with a flag taken from `styleUsageScenario`. I pass the level into the helper rather than letting it choose one, so each method keeps its own source.

The change a caller can notice is confined to inherited values of 130 and 370 on a label whose paragraph sets them directly. Collected sets come out the same, because the same keys are removed under the same conditions. The plain text exporter takes only a label's number and its string, neither of which passes through this lookup, so its output does not move.

A test should give a paragraph direct values for 130 and 370 that differ from its style's, and check that the inherited lookup returns the style's for both. It should also pin the neighbours: 60 still comes from the paragraph when the level's number style is not 23 and is skipped when it is, and 80 is skipped by the lookup yet present in a set collected with final values. A last check that neither kind of collected set contains 130 or 370 from the paragraph before the level is applied holds the two readers together.

@@ -5,7 +5,8 @@
  * paragraph's current list level, so writes require the paragraph to be in a list. Inherited
  * values fall back from the paragraph's direct attributes to the paragraph style's font format,
  * then to a style found by base style name, then to the first style. collectRunAttrs builds the
- * label's properties from the paragraph's, dropping a fixed set of keys.
+ * label's properties from the paragraph's. Both leave out the same paragraph keys, with one
+ * exception: 80 and 300 stay in a set collected with final values.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -16,6 +17,21 @@
  */
 public class ListLabel implements RunAttrReader
 {
+    /**
+     * Keys never taken from the paragraph, whichever way the label's formatting is read.
+     */
+    private static final int[] PARAGRAPH_ONLY_KEYS = {140, 130, 370};
+
+    /**
+     * Keys not taken from the paragraph by a single lookup or by a set without final values.
+     */
+    private static final int[] FINAL_VALUE_KEYS = {80, 300};
+
+    /**
+     * Keys not taken from the paragraph when the list level has number style 23.
+     */
+    private static final int[] NUMBER_STYLE_KEYS = {70, 60};
+
     private ParaHost paragraph;
 
     /**
@@ -176,19 +192,8 @@
     @Deprecated
     public Object fetchInheritedRunAttr(int key)
     {
-        // Keys 140, 80 and 300 always skip the paragraph's direct attributes.
-        boolean useNumberStyle = (key == 140) || (key == 80) || (key == 300);
-
-        // For number style 23, keys 60 and 70 are not taken from the paragraph.
-            if (key == 60 || key == 70)
-            {
-                // For keys 60 and 70 the flag is replaced, not combined: these keys skip the
-                // paragraph only when a level exists with number style 23.
-                ListLevel3 ll = this.listFormat.getListLevel();
-                useNumberStyle = ll != null && ll.getNumberStyle() == 23;
-            }
-
-        if (!useNumberStyle)
+        // Keys the label does not take from the paragraph go straight to the styles below.
+        if (!skipsParagraphValue(key))
         {
             Object attr = this.paragraph.getDirectRunAttr(key);
             if (attr != null)
@@ -200,7 +205,8 @@
         }
 
         // When the paragraph style has a font format, its value is returned even if null, except
-        // for key 140, which falls through to the base style lookup.
+        // for key 140, which falls through to the base style lookup. Keys 130 and 370 stop here,
+        // as 80 and 300 do.
         if ((this.paragraph.getStyleProps().getFontFormat() != null) && (key != 140))
         {
             return this.paragraph.getStyleProps().getFontFormat().getRunAttr(key);
@@ -220,27 +226,22 @@
     {
         CharacterProperties paraRunAttrs = this.paragraph.getCharacterProperties(styleUsageScenario);
 
-        // Keys 140, 130 and 370 are always removed; 80 and 300 are removed only when final values
-        // are not wanted.
-        paraRunAttrs.remove(140);
-        paraRunAttrs.remove(130);
-        paraRunAttrs.remove(370);
+        // The first group is always removed; the second only when final values are not wanted.
+        removeKeys(paraRunAttrs, PARAGRAPH_ONLY_KEYS);
 
         if (!useFinalValues)
         {
-            paraRunAttrs.remove( 80);
-            paraRunAttrs.remove(300);
+            removeKeys(paraRunAttrs, FINAL_VALUE_KEYS);
         }
 
         // Bit 8 of styleUsageScenario is passed to the paragraph's level lookup as a flag.
         ListLevel3 curListLevel = this.paragraph.getListLevel((styleUsageScenario & 8) != 0);
         if (curListLevel != null)
         {
-            // Number style 23 also drops keys 70 and 60, matching fetchInheritedRunAttr.
-            if (curListLevel.getNumberStyle() == 23)
+            // The same test as in fetchInheritedRunAttr, on the level found here.
+            if (dropsNumberStyleKeys(curListLevel))
             {
-                paraRunAttrs.remove(70);
-                paraRunAttrs.remove(60);
+                removeKeys(paraRunAttrs, NUMBER_STYLE_KEYS);
             }
 
             if (useFinalValues)
@@ -312,6 +313,50 @@
         throwDirectAttributeError();
     }
 
+    /**
+     * Tells whether a single lookup has to pass over the paragraph's direct value. Keys 80 and 300
+     * are always passed over here, since a lookup has no switch for final values.
+     */
+    private boolean skipsParagraphValue(int key)
+    {
+        if (containsKey(PARAGRAPH_ONLY_KEYS, key) || containsKey(FINAL_VALUE_KEYS, key))
+        {
+            return true;
+        }
+
+        // The list level is looked up only for the keys that depend on it.
+        return containsKey(NUMBER_STYLE_KEYS, key) && dropsNumberStyleKeys(this.listFormat.getListLevel());
+    }
+
+    /**
+     * Tells whether the list level keeps the paragraph's NUMBER_STYLE_KEYS out of the label.
+     */
+    private static boolean dropsNumberStyleKeys(ListLevel3 listLevel)
+    {
+        return listLevel != null && listLevel.getNumberStyle() == 23;
+    }
+
+    private static boolean containsKey(int[] keys, int key)
+    {
+        for (int candidate : keys)
+        {
+            if (candidate == key)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void removeKeys(CharacterProperties attrs, int[] keys)
+    {
+        for (int key : keys)
+        {
+            attrs.remove(key);
+        }
+    }
+
     private static void throwDirectAttributeError()
     {
         throw new IllegalStateException("Cannot change direct attributes on a list label. Paragraph doesn't belong to a list.");
